When a request is sent with GET (or DELETE and similar methods) and a non-empty params map, the params never reach the server. Volley only sends a body for POST, PUT and PATCH, and this class only turns params into a form or JSON body. The request goes out with the bare url, while the log still records the params as if they had been sent. Params passed to either send method should arrive for every HTTP method. For methods without a body, that means the url's query string. Existing callers that build their query by hand, or send POST bodies, must behave exactly as today.

Today both `sendRequest` and `sendJsonRequest` hand `url` and `params` to `send`. `send` builds a `StringRequest` on `url` unchanged. Params are only ever sent through `getParams` (form fields) and `getBody` (JSON object). That is fine for POST. But Volley's stacks write a body only for POST, PUT and PATCH, and for the deprecated GET-or-POST method when it has post params. For GET, DELETE, HEAD, OPTIONS and TRACE, neither `getParams` nor `getBody` is ever consulted. So a call like `sendRequest(Request.Method.GET, ..., "/notice/list", {page=2, userid="7"}, ...)` fetches "/notice/list" with no parameters at all. The error listener and the success listener still log `params`, so the log claims something that never went over the wire.

The javadoc papers over this by saying params are null for GET. Callers follow that today by concatenating "?userid=" + userId into the url themselves. Nothing in the method signature enforces it, though. The 401 replay path also carefully stores `paramMap` for a GET request that never used it. This is a silent data loss in the existing send logic, not a missing feature.

The fix is to put params into the query string whenever the method carries no body, and leave body-carrying methods exactly as they are. I pick the body-carrying set explicitly: POST, PUT, PATCH and DEPRECATED_GET_OR_POST. Everything else gets the query string. Keeping DEPRECATED_GET_OR_POST on the body side preserves whatever it does now, since its body comes from the same params path. It applies to both the form and the JSON variant, because a JSON body is just as invisible on a GET as a form body.

One alternative would be to stop accepting params for GET and reject a non-null map. That would turn a silent loss into a crash and would still force every caller to hand-build and hand-encode queries. Another alternative is to rewrite `url` itself at the top of `send`. I reject that because `url` is also used for the log, for the `startsWith(ApiUrls2.userTokenUrl)` check, and as `replay.url`. The replay is probably sent back through `send` with `replay.paramMap`, which still has to be confirmed in BaseRecordApi and UserApi. If the stored url already carried the query, the params would be appended a second time. So I compute a separate `requestUrl` and pass it only to the `StringRequest` constructor. `url` keeps meaning "what the caller passed".

Building the query follows the form path's rules so the two stay consistent. Entries with a null value are skipped, mirroring the "空值不提交" rule in `getParams`. Values go through `String.valueOf`, so an Integer 5 becomes "5". I also skip a null key, since a HashMap allows one and encoding it would throw. Keys and values are URL-encoded as UTF-8 with `URLEncoder`. The unsupported-encoding catch falls back to the platform default, the same way `getBody` falls back. The entries are sorted by key through a `TreeMap`. Because the request url is Volley's cache key for GET, the same params in a different map order then give the same url, and `shouldCache` keeps working.

Appending has to respect the url the caller already built. Existing callers put "?noticeid=...&miidoid=..." into the url and pass null params, so a null or empty map must return the url untouched. The same goes for a map whose values are all null. If the url already has a '?', I join with '&'. If it already ends in '?' or '&', I join with nothing, to avoid "??" or "&&". If there is a '#' fragment, the query goes before it.

Worked examples. Take "/notice/list" with {userid="7", page=2}. Today it goes out as "/notice/list". With the fix it becomes "/notice/list?page=2&userid=7". Take "/a?x=1#top" with {q="a b", skip=null}. Today it goes out as "/a?x=1#top". With the fix it becomes "/a?x=1&q=a+b#top". A POST with the same map is unchanged: `carriesBody` is true, `requestUrl` equals `url`, and the body still comes from `getParams` or `getBody`.

Besides `send`, the new helpers need imports for `com.android.volley.Request` (for the method constants), `java.net.URLEncoder` and `java.util.TreeMap`. The javadoc line for `params` must stop saying GET takes null. The inline comments in `sendRequest` and `sendJsonRequest` say params always become form fields or a JSON body, which is no longer true for bodyless methods. Those need rewording.

A test should pin down several cases. A GET with a map produces the sorted, encoded query on the request's url. Null values and null keys are left out. A pre-existing query and a fragment are respected. A null or empty map leaves the url byte-for-byte identical. POST, PUT and PATCH requests keep the original url and body. The url stored for a 401 replay is the original one without the appended query.

@@ -14,6 +14,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,8 +33,10 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 接口基类：通过 Volley 发送请求，服务器返回的原始 JSON 字符串交给 callback.onExecute，
@@ -65,23 +68,24 @@
      * @param modelClass  返回数据的模型类（调用方自行解析，令牌过期重发时带上）
      * @param requestCode 请求码，原样回传给 callback
      * @param url         请求地址
-     * @param params      请求参数，GET 时为 null
+     * @param params      请求参数；GET、DELETE 等不带请求体的方法拼接在地址后面，可为 null
      * @param callback    回调
      * @param shouldCache 是否允许 Volley 缓存该请求
      */
     public void sendRequest(int method, Class<?> modelClass, int requestCode, String url, Map<String, ?> params,
                         ResponseCallback callback, boolean shouldCache) {
-        // jsonBody is false here, so params become form fields through getParams.
+        // jsonBody is false here, so params become form fields through getParams, or the query
+        // string for methods without a body.
         send(method, modelClass, requestCode, url, params, callback, shouldCache, false);
     }
 
     /**
-     * 发送请求，参数以 JSON 作为请求体提交
+     * 发送请求，参数以 JSON 作为请求体提交（不带请求体的方法拼接在地址后面）
      */
     public void sendJsonRequest(int method, Class<?> modelClass, int requestCode, String url, Map<String, ?> params,
                                 ResponseCallback callback, boolean shouldCache) {
         // Follows the same path as sendRequest, except that params are serialized into a JSON
-        // object body.
+        // object body when the method carries one.
         send(method, modelClass, requestCode, url, params, callback, shouldCache, true);
     }
 
@@ -92,7 +96,10 @@
     private void send(final int method, final Class<?> modelClass, final int requestCode, final String url,
                       final Map<String, ?> params, final ResponseCallback callback, boolean shouldCache,
                       final boolean jsonBody) {
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+        // Volley sends no body for GET, DELETE and the like, so params go into the query string
+        // there; url itself stays as passed, because the log and a token replay use it.
+        String requestUrl = carriesBody(method) ? url : appendQuery(url, params);
+        StringRequest request = new StringRequest(method, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The status is recorded as 200 for every response that reaches this listener.
@@ -190,6 +197,61 @@
     }
 
     /**
+     * 只有这些方法 Volley 会发送请求体，其余方法的参数只能拼接在地址后面
+     */
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH
+                || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * 把非空参数按键名排序后编码成查询串，加在 url 已有的查询串之后、锚点之前
+     */
+    private static String appendQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // Sorted by key, so the same params always give the same url and so the same cache key.
+        Map<String, Object> sorted = new TreeMap<String, Object>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            // 空值不提交，和表单一致
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (sorted.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(value);
+        }
+    }
+
+    /**
      * 每个请求都带的请求头：令牌和客户端信息
      */
     private static Map<String, String> buildHeaders() {
